When the country picker shows an empty list, nothing in the log tells whether countries are still loading, none arrived, or the filter matched nothing. Make each observed state diagnosable from logcat without recording what the user typed, and leave the screen's behaviour unchanged.

The observer in observeState receives every state and goes straight to the when on state.filterPredicate.isEmpty(), handing lists to adapter.updateCountries. It records nothing on the way. An empty list on screen therefore has at least three possible causes that look alike afterwards: a load is still running, the full lists are empty, or a non-empty filter matched no country. The state already carries everything needed to separate these cases, so the gap is only that nobody writes it down.

I log inside the observer, before the when, because this is where the fragment sees exactly what the view model delivered. If updateCountries ever throws, the state that led to it is already in the log. Logging from the search field instead would show edits but not their results. One debug line gives isLoading, whether a filter is set, and the sizes of ourCountries and otherCountries. A second debug line gives the sizes of the filtered lists, but only when a filter is set, since their contents say nothing useful otherwise. A warning covers the suspicious case where loading is not in progress and both full lists are empty.

Take a state with 3 of our countries, 190 others, the filter "ge" and filtered lists of 1 and 4. Today it leaves no trace. With the change it logs loading=false, filtered=true, ours=3, other=190, and then matches of 1 and 4. If the filter is "zzz" and both filtered lists are empty, the matches read 0 and 0 and no warning appears, because a search without results is normal. If both full lists are empty and isLoading is false, the warning appears whatever the filter is.

The filter text is user input, so I log only whether it is present. The view model may emit an empty state before loading starts, which would trigger the warning once; that still has to be checked, and it is why the message states only the condition and does not claim a failure. The tag is private in the companion object, so newInstance(), which the intro and phone authorization screens call, is unaffected. A test should pin down that the warning stays silent while isLoading is true and for a filter without matches.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.FragmentCountriesBinding
@@ -24,6 +25,8 @@
 class CountriesFragment : Hilt_CountriesFragment(LayoutIds.fragment_countries) {
 
     companion object {
+
+        private const val TAG = "CountriesFragment"
 
         fun newInstance() = CountriesFragment()
     }
@@ -82,6 +85,24 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The filter text is user input, so only its presence is logged.
+            val isFiltered = state.filterPredicate.isNotEmpty()
+            Log.d(
+                TAG,
+                "State: loading=${state.isLoading}, filtered=$isFiltered, " +
+                    "ours=${state.ourCountries.size}, other=${state.otherCountries.size}"
+            )
+            if (isFiltered) {
+                Log.d(
+                    TAG,
+                    "Filter matches: ours=${state.filteredOurCountries.size}, " +
+                        "other=${state.filteredOtherCountries.size}"
+                )
+            }
+            if (!state.isLoading && state.ourCountries.isEmpty() && state.otherCountries.isEmpty()) {
+                Log.w(TAG, "Loading is not in progress, but both country lists are empty")
+            }
+
             when(state.filterPredicate.isEmpty()){
                 true -> adapter.updateCountries(
                 ours = state.ourCountries,
